The search screen keeps up to ten recent keywords as chips, but the only way to get rid of one is to clear the whole history through the confirm popup. A mistyped or unwanted keyword either stays until ten newer searches push it out, or the user has to throw away every other entry with it. A long press on a history chip should remove just that keyword: the chip disappears, the remaining chips keep their order, and the keyword stays gone after the screen is reopened. When the last keyword is removed, the history section should be hidden, just as it is after clearing.

Today, history lives in three places that have to agree: the '@'-joined "history" preference, stored oldest first; historyList, newest first; and the chip views in historyContentLayout, in the same order as historyList. Chips are made in two spots. loadSearchHistory builds them from storage on start, and saveHistoryKey inserts a new one at position 0 after a search. Both spots set only a click listener on the chip's TextView. The one removal path is onClearHistoryClick, which wipes the preference file, the list and all views together. There is no per-entry removal at all, and that is the gap.

I want a long-click listener on every chip, set in both places where chips are created, so chips loaded from storage and chips made during this session behave the same. Both listeners read the chip's own text and pass it to one new private method, removeHistoryKey, which keeps the three places in sync. Each listener returns true, so the long press is consumed and the normal click that would start a search does not fire.

Inside removeHistoryKey, I look up the keyword with historyList.indexOf. The list and the chips share their order: loadSearchHistory adds them in the same loop, and saveHistoryKey does add(0, …) and addView(item, 0) together and trims the last of each at ten. So the list index is also the chip index, and removeViewAt(index) removes exactly the pressed chip. Looking it up by index this way is simpler than walking the container's children and comparing texts. The text on a chip is the same string that sits in historyList, because saveHistoryKey strips '@' before it adds the keyword to both. Duplicates cannot exist, since saveHistoryKey returns early on a repeat, so indexOf finds the only match. If the keyword is not found, the method does nothing. Like onClearHistoryClick, it touches the chip container only when it is not null, and it also checks the index against the child count.

The stored string then has to be rebuilt in the format loadSearchHistory reads: oldest first, joined by '@', with no trailing separator. I walk historyList from its end down to 0, which reverses newest-first back into oldest-first. This matches what saveHistoryKey writes. I use commit(), as the rest of the history code does, so the value is written synchronously.

The empty case needs care. If I wrote an empty string, loadSearchHistory would not see its "0" default. It would split "" into a single empty element and show one blank chip on the next start. So when the list becomes empty, I remove the "history" key instead. The next load then gets "0" and hides the section, and I hide historyLayout at once to match what onClearHistoryClick does. A later search still works as before: saveHistoryKey runs its loop over an empty list, stores just the new keyword and makes the section visible again.

Here is an example. Say the stored value is "a@b@c", so historyList is [c, b, a] and the chips read c, b, a. Today a long press on b does nothing. With the new method, b is at index 1, so historyList becomes [c, a], chip 1 is removed, and the stored string becomes "a@c", which reloads as c, a. Now take a single entry "x": a long press on x empties the list, removes the "history" key and hides the section, and reopening the screen shows no history.

I also considered showing confirmDialog before removing a single entry. But its sure button is already wired to onClearHistoryClick with a clear-all message, and reusing it would mean rewiring it every time. A single keyword is cheap to lose, so a direct long press is enough. Other code only starts this activity through an Intent, so nothing outside it is affected. I will extend the file header comment about the three synced places to mention the long press.

A test should check several things. A long press on a middle chip should remove only that chip and rewrite the preference in oldest-first order. A long press should not start SearchResultActivity. Removing the last chip should leave no "history" entry and hide historyLayout. A chip added by saveHistoryKey in the same session should also be removable, including when the list is at ten entries.

@@ -3,7 +3,8 @@
  * type restyles the hint, icons, background and tab row. Searches start from the edit field's
  * search action or from a history chip, and each opens SearchResultActivity with "key" and
  * "queryType" extras. Search history lives in three synced places: the '@'-joined "history"
- * preference, historyList (newest first) and the chip views in historyContentLayout. initData must
+ * preference, historyList (newest first) and the chip views in historyContentLayout; a long press
+ * on a chip removes that one keyword from all three. initData must
  * run before initListener, because the listeners use confirmDialog, which initData creates. The
  * EventBus registration made in initData is undone in onDestroy.
  */
@@ -370,6 +371,13 @@
                         startSearch(((TextView) v).getText().toString(), "0");
                     }
                 });
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryKey(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
                 ((LayoutSearchInfoBinding) binding).historyContentLayout.addView(item);
                 // Added in the same order as the chips, so historyList index i matches chip i.
                 historyList.add(historyArray[i]);
@@ -449,12 +457,49 @@
                 startActivity(intent1);
             }
         });
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistoryKey(((TextView) view).getText().toString());
+                return true;
+            }
+        });
         keyView.setText(curKeyword);
         ((LayoutSearchInfoBinding) binding).historyContentLayout.addView(item, 0);
         SharedPreferences sharedPreferences = getSharedPreferences("history", Context.MODE_PRIVATE);
         MyLogUtil.showLog("history" + newHistory.toString());
         // commit() writes synchronously, so the saved string is in place before any later read by
         // loadSearchHistory.
+        sharedPreferences.edit().putString("history", newHistory.toString()).commit();
+    }
+
+    /**
+     * Removes one keyword from all three history places. historyList and the chips share their
+     * order, so the list index also locates the chip; the stored string is rebuilt oldest first,
+     * as saveHistoryKey writes it. When nothing is left, the preference entry is removed so
+     * loadSearchHistory sees its "0" default and hides the section.
+     */
+    private void removeHistoryKey(String key) {
+        int index = historyList.indexOf(key);
+        if (index < 0) return;
+        historyList.remove(index);
+        if (((LayoutSearchInfoBinding) binding).historyContentLayout != null
+                && index < ((LayoutSearchInfoBinding) binding).historyContentLayout.getChildCount()) {
+            ((LayoutSearchInfoBinding) binding).historyContentLayout.removeViewAt(index);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("history", Context.MODE_PRIVATE);
+        if (historyList.isEmpty()) {
+            sharedPreferences.edit().remove("history").commit();
+            ((LayoutSearchInfoBinding) binding).historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        StringBuffer newHistory = new StringBuffer();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            newHistory.append(historyList.get(i));
+            if (i > 0) {
+                newHistory.append("@");
+            }
+        }
         sharedPreferences.edit().putString("history", newHistory.toString()).commit();
     }
 
